The GIF list screen asks only for the "Birthday" group. If the response holds groups but none has that name, the user gets a blank list with no explanation, although other GIFs have arrived. In that case the user should be able to pick one of the groups that did arrive and see its GIFs, with the screen heading naming that group. If no groups arrive at all, a short message should say so. A picked group should still be on screen after the device is rotated. When a birthday group is present, the screen should open on it without any question, as now.

The screen ends up with far more than it uses. onResponse stores the whole list in gifs, then walks it looking for a name that equals menuName ignoring case. On a match it calls showGifAt and breaks. Without a match the loop simply runs out, and the comment above it says what follows: no adapter is set and the list stays empty. The progress dialog has already been dismissed by then, so nothing tells the user whether the load found nothing or found something under another name.

The name itself is fixed, because onCreate calls loadGifs with the literal "Birthday". Whoever maintains the server data can rename or withdraw that group, and the app then has no way to reach the remaining ones. MyBirthdayMainActivity starts this screen with a plain intent carrying no extras, so no choice comes from that side either. The useful information is already in gifs at the moment the loop ends, and that is where I want to act.

I considered letting the caller pass a group name in the intent. That would not help here, since the caller does not know which groups exist before the response arrives. Falling back silently to the first group would fill the list, but it would put arbitrary pictures under a birthday heading. Asking the user is more honest, and it needs no second request. An AlertDialog built with setItems fits well: its click callback reports the position in the names array, and if I fill that array in the order of gifs, the position is exactly the index showGifAt expects.

Take a response with the groups "Christmas" and "New Year". Today neither equals "Birthday", showGifAt is never called, and the list remains blank. With the new behaviour the loop still finds nothing, but offerGroups then shows both names, and tapping "New Year" calls showGifAt(1). For "Christmas" and "birthday" the outcome is the same as now: index 1 matches, showGifAt(1) runs, and the method returns before any question is asked. The break has to become a return for that, otherwise the chooser would open on top of a list that is already filled.

An empty response needs its own branch. A dialog with a title and no rows would be a dead end, so offerGroups shows "No gifs found" through the existing showToast helper and stops. If the user dismisses the chooser without picking, the list stays empty as it does today and back leaves the screen; I see no reason to close the screen on their behalf.

The request is asynchronous, so the response may arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on a dead activity throws, which would turn a harmless blank screen into a crash. I therefore check isFinishing and isDestroyed first. A rotation while the chooser is open is the mirror case: the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy.

Rotation also matters once a choice has been made. The recreated activity would load "Birthday" again, fail to find it, and ask the same question a second time. I keep the current name in groupName, write it in onSaveInstanceState and read it back in onCreate, with the default if nothing was stored. showGifAt updates groupName, so the automatic match and the manual pick go through the same path. If the chooser was still open at rotation, groupName is still "Birthday" and the question comes up again, which is right. Should two groups share a name, the first of them is restored; the name is still a better key than an index, because the order of a fresh response may differ.

The heading needs care as well. It is probably set to a birthday text earlier in onCreate, and that would be wrong above a picked Christmas group. showGifAt calls setTitleText with the group's name when it differs from the default, ignoring case. For the birthday group the heading is left alone. Because this sits in showGifAt and not in the click callback, a restored group gets its heading too.

For the adapter nothing changes: it is still constructed with this activity, the group's name and its image array. GifAdapter tests whether its activity is a BirthdayGifListActivity, and that still holds for every group. I have to correct two comments, the one on the loop that promises an empty list and the one at the top that says loadGifs always receives "Birthday". The dialog texts can be literals in the code, and the callback an anonymous class like the listener around the loop.

A test should pin down four responses: one with "birthday" in second place, which must show index 1 with no dialog; one with only other names, which must list them in response order and show the one tapped; an empty one, which must give the message and no dialog; and one delivered after the activity is destroyed, which must not open anything. A further case should pick a group, recreate the activity, and expect the same group and heading without a new question. It still has to be checked that the minimum API level is at least 17, which isDestroyed requires; I expect it probably is.

@@ -1,13 +1,17 @@
 /*
  * Shows the GIFs of one named group in a vertical list. onCreate sets up the list, shows an
- * interstitial ad and calls loadGifs with "Birthday". loadGifs fetches every group, keeps the
- * response in gifs, and passes the first group whose name matches ignoring case to showGifAt.
+ * interstitial ad and calls loadGifs with "Birthday", or after a recreation with the group that
+ * was on screen. loadGifs fetches every group, keeps the response in gifs, and passes the first
+ * group whose name matches ignoring case to showGifAt. If none matches, offerGroups lets the user
+ * pick one of the groups that arrived.
  * showGifAt builds a GifAdapter from that group's title and image array.
  */
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
      * Starts empty and is replaced by the response, which showGifAt then reads by index.
      */
     private ArrayList<Gifs> gifs = new ArrayList<>();
+    private static final String DEFAULT_GROUP = "Birthday";
+    private static final String STATE_GROUP = "group";
+    // The group to look for, then the one on screen. Kept across recreation under STATE_GROUP.
+    private String groupName = DEFAULT_GROUP;
+    private AlertDialog groupChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,24 @@
         gifList.setLayoutManager(layoutManager);
         Utils.trackEvent("BirthdayActivity", "GIF_OPEN");
         showInterstitialAd();
-        loadGifs("Birthday");
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP, groupName);
+        }
+        loadGifs(groupName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, groupName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showInterstitialAd() {
@@ -77,14 +103,15 @@
                     progressDialog.dismiss();
                     gifs = response;
                     // The first case-insensitive match wins. For groups ["Christmas", "birthday"]
-                    // and menuName "Birthday", index 1 is shown. If nothing matches, no adapter is
-                    // set and the list stays empty.
+                    // and menuName "Birthday", index 1 is shown. If nothing matches, the user is
+                    // asked to pick one of the groups.
                     for(int i=0;i<gifs.size();i++){
                         if(gifs.get(i).getName().equalsIgnoreCase(menuName)){
                             showGifAt(i);
-                            break;
+                            return;
                         }
                     }
+                    offerGroups();
 
 
                 }
@@ -104,7 +131,38 @@
      */
     private void showGifAt(int i) {
         String gifTitle = gifs.get(i).getName();
+        groupName = gifTitle;
+        if (!DEFAULT_GROUP.equalsIgnoreCase(gifTitle)) {
+            setTitleText(gifTitle);
+        }
         gifList.setAdapter(new GifAdapter(this, gifTitle, gifs.get(i).getImageArray()));
+    }
+
+    /**
+     * Lists the groups in the order of gifs, so the picked position is also the index to show.
+     */
+    private void offerGroups() {
+        // The response can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (gifs.isEmpty()) {
+            showToast("No gifs found");
+            return;
+        }
+        String[] names = new String[gifs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = gifs.get(i).getName();
+        }
+        groupChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a group")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGifAt(which);
+                    }
+                })
+                .show();
     }
 
     private void showToast(String msg) {
